When a search finds nothing, the search-results screen opens with only the title bar and an empty white area. The user cannot tell whether the results are still loading, whether something failed, or whether there are simply no matches. The screen should say plainly that no matching address was found and tell the user to go back and search again. Tapping that message should close the screen just as the back button does. Screens with results must look and behave exactly as now, including the result code sent back for a tapped row.

Today setView reads the two string lists from the intent, turns them into maps through getData, and binds them to addr_list with a SimpleAdapter. getData loops over the addresses, so with an empty "resaddre" list it returns an empty list. The adapter then has no rows, and the ListView draws nothing below the top bar. The only text on screen is the title "搜索结果" that setContent sets. There is no sign that the search ran and found nothing.

The platform already covers this case. A ListView can be given an empty view with setEmptyView, and it switches visibility itself: the empty view shows and the list hides while the adapter is empty, and the reverse once there are rows. That suits this screen better than checking addres.size() by hand and toggling visibility, because the adapter is the real source of rows. It also means the non-empty case is left entirely to the ListView.

The catch is that an empty view has to live in the view hierarchy, and the layout this activity inflates has no such view. I don't want to depend on layout ids that may not exist, so I build a TextView in code and attach it to the list's parent. I insert it at the index right after addr_list, sized MATCH_PARENT in both directions. The parent is probably a LinearLayout or RelativeLayout. addView with plain ViewGroup.LayoutParams is fine either way, because the parent converts params it doesn't accept through generateLayoutParams. In a vertical linear layout, the hidden list is GONE and takes no space, so the hint fills the area where the list would be.

I put this in its own private method, createEmptyView, called from setView right after addr_list.setAdapter(adapter), and store the result in a new field, text_empty. The method centres the text, sets a 16sp text size, and adds 24dp of padding converted with TypedValue.applyDimension against the display metrics. It starts the view as GONE. setEmptyView then sets the correct state straight away, so the hint never flashes on a screen that has rows.

The wording belongs in setContent, next to the title text. The file already splits things that way: setView finds and builds views, and setContent fills in strings and visibility. The hint reads "没有找到相关地址" with a second line, "点击返回重新搜索", telling the user what to do. The activity's own comment already stresses the order: setView runs before setContent and setListener. So text_empty exists by the time setContent and setListener touch it, just like btn_right and text_center.

Tapping the hint should do what the left button does, which is finish. The message promises that. The view is created in code and has no id, so the id switch in onClick cannot catch it. I compare the view reference with text_empty before the switch and return early. The alternative would be to give the TextView an id in code and add a case. That would mean generating or reserving an id for one comparison, and the reference check is simpler and cannot collide with R.id.btn_top_left. setListener registers the listener, next to the existing ones for btn_left, btn_right and addr_list.

The result seen by the caller must not change. Finishing from the hint calls no setResult, so the caller gets RESULT_CANCELED, the same as with the top-left button or the hardware back key. The caller that starts this screen, AddorUpdateFunMapAct, therefore reads "nothing chosen" no matter how the user leaves an empty result screen. onItemClick is untouched and still sends RESULT_FIRST_USER + position. It cannot fire on an empty list anyway.

Example one: addres is an empty list and names is empty. Now getData returns an empty list and the screen is blank under "搜索结果". With the change, addr_list becomes GONE and text_empty becomes VISIBLE, showing the two-line hint. A tap closes the screen with RESULT_CANCELED.

Example two: addres holds one address and names holds one name. getData gives one map, with "title" set to the name and "info" set to the address. The adapter reports one item, so the ListView keeps itself visible and leaves text_empty GONE. Tapping the row sets RESULT_FIRST_USER + 0 and finishes, exactly as today.

I'm deliberately not handling missing extras or a names list shorter than addres. Those are separate input-contract issues, and the comment in setView already states that both must be present. I also leave the title text alone and add no result count to it. Something may compare that string, and the task doesn't ask for it. The hidden btn_right keeps its listener and still has no case in onClick. The comment in setContent about that stays true.

New imports are needed: android.view.ViewGroup for the parent and layout params, android.view.Gravity for centring, and android.util.TypedValue for the sp and dp conversion. All are in the platform SDK the file already builds against. The imports stay in the file's alphabetical order.

A test should open the activity with both lists empty. It should assert that the list's empty view is a visible TextView with the hint text and that addr_list is GONE. Clicking that view should finish the activity with RESULT_CANCELED. A second test should pass one name and one address. It should check that the empty view is GONE, that the list shows one row, and that clicking position 0 still yields RESULT_FIRST_USER. That second test pins down that screens with results are unchanged.

@@ -7,7 +7,10 @@
 package com.elvator.haoyoujie.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	ListView addr_list;
 	Button btn_left,btn_right;
 	TextView text_center;
+	// Shown by addr_list in its place while the adapter has no rows.
+	TextView text_empty;
 	View view_top;
 	
 	ArrayList<String> addres;
@@ -59,6 +64,27 @@
 				new String[]{"title","info"}, 
 				new int[]{R.id.tv_name,R.id.tv_info});
 		addr_list.setAdapter(adapter);
+		text_empty = createEmptyView();
+		addr_list.setEmptyView(text_empty);
+	}
+	
+	/**
+	 * Builds the hint shown instead of the list when the search returned no addresses.
+	 * It is attached to the list's parent so that the ListView can swap the two by visibility.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) addr_list.getParent();
+		parent.addView(empty, parent.indexOfChild(addr_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 	
 	/**
@@ -81,6 +107,8 @@
 		text_center.setText("搜索结果");
 		// The hidden right button still gets the click listener, but onClick has no case for it.
 		btn_right.setVisibility(View.GONE);
+		// Only visible when there are no results; tapping it goes back to the search.
+		text_empty.setText("没有找到相关地址\n点击返回重新搜索");
 	}
 
 	@Override
@@ -88,9 +116,16 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		addr_list.setOnItemClickListener(this);
+		text_empty.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		// The empty hint is created in code and has no id, so it is matched by reference.
+		// Like the left button it closes without a result, leaving RESULT_CANCELED.
+		if (v == text_empty) {
+			this.finish();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_top_left:
 			this.finish();
